The series car list component fills its provider fields in a separate initialize() step that reads its inputs back out of the Builder. All of those fields are mutable, even though each is set exactly once. The ordering comment warns that moving a line below its first use would quietly hand null to a factory, and nothing but that warning guards against it.

I want the graph wired so each provider is assigned once and cannot be reassigned, and so a misordered assignment is rejected when the code is compiled rather than failing on first use. Construction, validation and injection must behave exactly as they do today.

Today the component is built in two hops. build() checks that both the module and the AppComponent are set, then calls the private constructor with the Builder itself. The constructor does nothing but call initialize(builder). That method assigns the provider fields one after another, pulling builder.appComponent and builder.seriesCarListModule out of the Builder as it goes. Every one of those fields is a plain non-final field, even though nothing ever writes to them again after initialize() returns.

This is the pattern older code generators fall back on. It was never a choice made for this class. Because the fields are not final, the language cannot help with the one real hazard, which the initialize() comment itself spells out. Each create() call captures the current value of the earlier fields. Suppose someone moves the gsonProvider assignment below the SeriesCarListModel_Factory.create(...) call. The factory would silently receive null for its gson input. Nothing would complain until the model is first requested, which only happens on the presenter's first get() during inject(). The failure would then show up somewhere inside the model's construction, far from the line that caused it.

The clearer idiom is to give the constructor the two values it actually needs and assign every field directly in the constructor. Those values are the SeriesCarListModule and the AppComponent. With that in place the fields can all be declared final. Java's definite-assignment rules then do the checking that the comment currently asks humans to do. Reading a blank final field by its simple name before it has been assigned is a compile error. That holds even when the assignment was written as this.field = ..., because the rules treat the this-qualified form as assigning the same variable. The factory calls here read fields such as repositoryManagerProvider and seriesCarListModelProvider by simple name, so a misordered line would no longer compile.

I also considered keeping initialize() and just passing it the two values instead of the Builder. That removes the Builder coupling but still leaves the fields mutable. Final fields can only be assigned in a constructor or an initializer, so a helper method cannot give the compile-time guarantee. Another option is to keep the Builder parameter and only mark the fields final with the body inlined. That would work, but the constructor would still reach into another object's private fields for two values that build() already holds. Passing them explicitly states the constructor's real dependencies in its signature.

I am deliberately not touching the AppComponent-backed provider classes. Replacing them with something like lambdas over appComponent would mean spelling out each return type as it flows into SeriesCarListPresenter_Factory.create and SeriesCarListModel_Factory.create. Those signatures live elsewhere, and this task is about the wiring idiom, not the provider types. The DoubleCheck wrapping and the argument order into each factory stay exactly as they are, so scoping and caching are unchanged.

The builder() static factory currently sits between the constructor and initialize(). Once the body moves into the constructor, I will put builder() ahead of the constructor's Javadoc so the comment still sits directly on the constructor. The @SuppressWarnings("unchecked") annotation that was on initialize() moves onto the constructor, because the same generic factory calls now live there.

Several comments become false and need mending. The class header says the constructor "runs initialize() once" and that "initialize() links" the graph. That now becomes the constructor assigning every field once, in dependency order. The field comment says the AppComponent-backed providers "each wrap builder.appComponent". They will wrap the AppComponent passed to the constructor. The ordering comment says a moved line "would hand null to a factory". Now the compiler rejects such a move, so the comment should say that instead of warning about a silent null. The constructor's Javadoc about only being reached through build() stays true and stays.

For the field declarations, the long nested provider type names push a final declaration to about a hundred columns. I will wrap the variable name onto a continuation line with the usual four extra spaces, matching how the file already wraps long assignments.

The Builder keeps its fields, its null-rejecting setters and its two checks in the same order. Only its last line changes, passing seriesCarListModule and appComponent to the constructor instead of this. The module is still checked first, so when both are missing the message still reads "com.obriza.platform.di.module.SeriesCarListModule must be set". A null passed to a setter still fails immediately with a NullPointerException from Preconditions.checkNotNull. The calling activity goes through builder(), the two setters, build() and inject(). None of those public signatures change, so that code keeps compiling and gets the same presenter behaviour.

Two examples show the difference. With a module and an AppComponent supplied, the present code and the new code build the same graph. The first inject() creates one presenter from the cached model and view, and a second inject() on the same component hands back that same presenter. Now suppose a maintainer reorders the body so the applicationProvider assignment comes after the SeriesCarListModel_Factory.create call. The present code compiles, and the model factory captures null for its third argument. The problem surfaces only when the presenter is first requested. With the new code, the compiler reports that applicationProvider might not have been initialized, and the component never builds.

There is no runtime behaviour to test beyond what already holds. A test should still build the component with a real module and AppComponent, inject an activity twice, and assert that the same presenter instance arrives both times. It should also assert that build() without a module throws IllegalStateException naming SeriesCarListModule before any check on the AppComponent. The ordering guarantee itself is enforced by compilation, so it needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Assembles the object graph for the series car list screen and injects a SeriesCarListActivity.
- * The Builder gathers a SeriesCarListModule and an AppComponent, build() requires both, and the
- * constructor runs initialize() once. initialize() links the model, the module's model and view
- * bindings and the presenter through DoubleCheck-cached providers. The presenter's remaining
+ * The Builder gathers a SeriesCarListModule and an AppComponent, build() requires both and hands
+ * them to the constructor. The constructor assigns every provider field once, in dependency order,
+ * linking the model, the module's model and view bindings and the presenter through
+ * DoubleCheck-cached providers. The presenter's remaining
  * inputs come from providers backed by the AppComponent. inject() sets only the presenter on the
  * activity.
  */
@@ -37,60 +38,60 @@
  */
 public final class DaggerSeriesCarListComponent implements SeriesCarListComponent {
   /**
-   * The AppComponent-backed providers each wrap builder.appComponent and are not wrapped in
-   * DoubleCheck here, so any caching of those objects happens on the AppComponent side.
+   * The AppComponent-backed providers each wrap the AppComponent passed to the constructor and are
+   * not wrapped in DoubleCheck here, so any caching of those objects happens on the AppComponent
+   * side.
    */
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
+  private final com_jess_arms_di_component_AppComponent_repositoryManager
+      repositoryManagerProvider;
 
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
+  private final com_jess_arms_di_component_AppComponent_gson gsonProvider;
 
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
+  private final com_jess_arms_di_component_AppComponent_application applicationProvider;
 
   /**
    * Concrete model provider, cached. The module's model provider on the next field receives it and
    * exposes it as SeriesCarListContract.Model, so the contract type always resolves to this single
    * SeriesCarListModel.
    */
-  private Provider<SeriesCarListModel> seriesCarListModelProvider;
+  private final Provider<SeriesCarListModel> seriesCarListModelProvider;
 
-  private Provider<SeriesCarListContract.Model> provideSeriesCarListModelProvider;
+  private final Provider<SeriesCarListContract.Model> provideSeriesCarListModelProvider;
 
   /**
    * View provider made from the module alone, with no other dependencies, and cached, so the
    * presenter always gets the same view object.
    */
-  private Provider<SeriesCarListContract.View> provideSeriesCarListViewProvider;
+  private final Provider<SeriesCarListContract.View> provideSeriesCarListViewProvider;
 
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
+  private final com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
 
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
+  private final com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
 
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
+  private final com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
-  private Provider<SeriesCarListPresenter> seriesCarListPresenterProvider;
+  private final Provider<SeriesCarListPresenter> seriesCarListPresenterProvider;
+
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Reached only through build(), which has already verified that both the module and the
    * AppComponent are non-null.
    */
-  private DaggerSeriesCarListComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private DaggerSeriesCarListComponent(
+      SeriesCarListModule seriesCarListModule, AppComponent appComponent) {
     // The assignments follow dependency order, because each create() call captures the earlier
-    // fields as they are at that moment. Moving a line below its first use would hand null to a
-    // factory. Objects are created lazily on the first get(), not here.
+    // fields as they are at that moment. The fields are final, so moving a line below its first
+    // use is rejected by the compiler instead of handing null to a factory. Objects are created
+    // lazily on the first get(), not here.
     this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+        new com_jess_arms_di_component_AppComponent_repositoryManager(appComponent);
+    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(appComponent);
     this.applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+        new com_jess_arms_di_component_AppComponent_application(appComponent);
     this.seriesCarListModelProvider =
         DoubleCheck.provider(
             SeriesCarListModel_Factory.create(
@@ -100,18 +101,18 @@
     this.provideSeriesCarListModelProvider =
         DoubleCheck.provider(
             SeriesCarListModule_ProvideSeriesCarListModelFactory.create(
-                builder.seriesCarListModule,
+                seriesCarListModule,
                 seriesCarListModelProvider));
     this.provideSeriesCarListViewProvider =
         DoubleCheck.provider(
             SeriesCarListModule_ProvideSeriesCarListViewFactory.create(
-                builder.seriesCarListModule));
+                seriesCarListModule));
     this.rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+        new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponent);
     this.imageLoaderProvider =
-        new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+        new com_jess_arms_di_component_AppComponent_imageLoader(appComponent);
     this.appManagerProvider =
-        new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+        new com_jess_arms_di_component_AppComponent_appManager(appComponent);
     // The presenter takes six providers: the module's cached model and view, plus four
     // AppComponent-backed ones. Its first get() triggers construction of the model and the view.
     this.seriesCarListPresenterProvider =
@@ -154,7 +155,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerSeriesCarListComponent(this);
+      return new DaggerSeriesCarListComponent(seriesCarListModule, appComponent);
     }
 
     public Builder seriesCarListModule(SeriesCarListModule seriesCarListModule) {
